With "hunlian.server" set, every request is meant to go to that server, but this holds only for the first address of a call. When the server answers with a redirect, the next request leaves the arrangement: an absolute target is contacted directly at its real host, and a target such as /two reaches the server without the host segment it sorts requests by. A run against a local server can therefore reach live hosts unnoticed. Redirects should be followed on the configured server too, in the same form as first requests. With the property unset, nothing should change.

The class comment promises that every request is sent to the address in the property, with its original host as the first path segment. The code keeps that promise through one application interceptor, which passes chain.request() through redirect. OkHttp runs application interceptors once per call, and it follows 3xx answers further down the chain. So redirect sees the address the app asked for and never the addresses that come after it, although those are requests as well.

Take the property as http://127.0.0.1:8080 and a request for path /one on a host called a. Today redirect sends it to 127.0.0.1:8080/a/one, which is right. If the answer is a 302 whose Location is an absolute address for /two on a host called b, OkHttp opens a connection to b itself. If the Location is just /two, OkHttp resolves it against the address it really used and asks for 127.0.0.1:8080/two, where the first segment no longer names a host. The first case leaves the local setup altogether; the second reaches the right machine with a path it probably cannot place.

Moving the existing rewriting into a network interceptor is the tempting fix, since that runs for every hop. It does not work: OkHttp insists that a network interceptor keeps the host and port of the connection it already has. Turning off automatic redirects and looping in the application interceptor is the other route, but the client is built once and shared, so that would also alter calls made with the property unset, and I would have to reproduce OkHttp's rules on methods and hop limits. What a network interceptor may do is change the response. If the Location header already points at the server when OkHttp reads it, OkHttp's own following does the rest.

To rewrite Location correctly I have to resolve it against the address the app meant, not the one on the server. That address can be recovered from the request: strip the server's own prefix and what remains is host, path and query. Resolving against it covers all forms of Location at once. In the example /two becomes /two on a and is then sent to 127.0.0.1:8080/a/two, while the absolute address on b becomes 127.0.0.1:8080/b/two. A plain relative target such as two gives 127.0.0.1:8080/a/two, the same as today.

The scheme and port of the first address are not recorded on the server, so the recovered address gets http as a placeholder scheme. That is harmless, because the mapping drops scheme and port again. Both directions should share a single definition of the form, so I take the building of the server address out of redirect and use it for requests and for Location alike. The chain of calls that builds it stays as it is, so first requests get the same address as before. The property is now read in two places in this class, which justifies a small helper for that.

Some answers must pass untouched. With no usable server address the response is returned as it came. The same goes for a response that is no redirect, so a 201 that carries a Location keeps it. If the property changes while a call is in flight, the request no longer starts with the server's prefix, and I leave the response alone instead of guessing. A Location that cannot be resolved to an http address also stays, and OkHttp does not follow it, as now.

A Location that already names the configured server's host and port needs its own rule. A local server may build such addresses itself, with the host segment in place, and mapping them again would put 127.0.0.1 in front as if it were an original host. These are kept as they are. The consequence is that such an address is assumed to be in the usual form, so a later relative redirect from it takes its first segment as the host.

Two effects are visible with the property set. Code that reads the Location of a redirect OkHttp chose not to follow sees the server's address instead of the one sent. And a hop between two hosts looks to the client like a hop within one server, since both live at the same address. Neither touches a run without the property. HttpRequestManager and MinePresenter use the shared client directly and the presenters go through createService, so all of them gain this without any change of their own.

A test should set the property to a local server and have it answer /a/one with a 302 in turn for an absolute address on b, for /two, and for its own address under /b/two, checking that the second request arrives as /b/two, /a/two and /b/two. A server address with a path of its own, with and without a trailing slash, deserves a case because the prefix is stripped by text. A redirect with a query should keep it. Last, with the property unset, a redirect should arrive with its Location unaltered.

@@ -9,6 +9,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -17,6 +18,7 @@
  * Builds the Retrofit services on one shared OkHttp client. When the system property
  * "hunlian.server" holds an address (e.g. http://127.0.0.1:8080), every request is sent there
  * instead, with its original host as the first path segment; unset, the code's URLs stand.
+ * Redirects that come back are followed on that server too, in the same form.
  */
 public class ServiceFactory {
 
@@ -31,29 +33,73 @@
         return INSTANCE;
     }
 
+    /** The address in the system property, or null if it holds none. */
+    private static HttpUrl server() {
+        return HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
+    }
+
     public static synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .addInterceptor(chain -> chain.proceed(redirect(chain.request())))
+                    .addNetworkInterceptor(chain -> redirectLocation(chain.proceed(chain.request())))
                     .build();
         }
         return okHttpClient;
     }
 
     private static Request redirect(Request request) {
-        HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
+        HttpUrl server = server();
         if (server == null) {
             return request;
         }
-        HttpUrl original = request.url();
-        HttpUrl url = server.newBuilder()
+        return request.newBuilder().url(onServer(server, request.url())).build();
+    }
+
+    /**
+     * OkHttp follows redirects below the application interceptors, so redirect() never sees the
+     * next address. Its Location is moved to the server here, before OkHttp reads it.
+     */
+    private static Response redirectLocation(Response response) {
+        HttpUrl server = server();
+        String location = response.header("Location");
+        if (server == null || location == null || !response.isRedirect()) {
+            return response;
+        }
+        HttpUrl original = originalUrl(server, response.request().url());
+        HttpUrl target = original == null ? null : original.resolve(location);
+        if (target == null
+                || (target.host().equals(server.host()) && target.port() == server.port())) {
+            return response;
+        }
+        return response.newBuilder()
+                .header("Location", onServer(server, target).toString())
+                .build();
+    }
+
+    /** The address on the server that stands for the original one; scheme and port are dropped. */
+    private static HttpUrl onServer(HttpUrl server, HttpUrl original) {
+        return server.newBuilder()
                 .addPathSegment(original.host())
                 .addEncodedPathSegments(original.encodedPath().substring(1))
                 .encodedQuery(original.encodedQuery())
                 .build();
-        return request.newBuilder().url(url).build();
+    }
+
+    /** Undoes onServer(), with http as the scheme; null if the URL is not below the server's. */
+    private static HttpUrl originalUrl(HttpUrl server, HttpUrl url) {
+        String root = server.newBuilder()
+                .addPathSegment("")
+                .encodedQuery(null)
+                .fragment(null)
+                .build()
+                .toString();
+        if (!url.toString().startsWith(root)) {
+            return null;
+        }
+        return HttpUrl.parse("http://" + url.toString().substring(root.length()));
     }
 
     public <T> T createService(Class<T> serviceClass) {
